The courier game tests cover the happy path well but leave several contract rules unchecked. Nothing proves that a player who already owns a courier is refused a second one, that a player without the cargo cannot arm someone else's Drop Box or share in its reward, that leaving uplink range keeps the progress made so far instead of resetting it, or that abandoning after inserting pays nothing and still fuses the box. Each of these could regress silently, so add cases for them and keep the existing checks intact.

Today the tests exercise one courier at a time along the expected route. Take succeeds, insert succeeds, the uplink finishes, or the player abandons while still outbound. The refusal cases and the uplink corner cases around them are not pinned anywhere. The coverage map at the top of the class states this plainly: every entry is either a happy path or a single take refusal, `BACK_SLOT_OCCUPIED`, caused by kit the player brought along.

The first gap is a second take. `takeShouldersCargoAndPlacesBox` checks that one take lowers courier stock to `COURIER_PER_DAY - 1`. Nothing checks what happens when the same player takes again while owning a mission. That could replace the record, reissue cargo or spend more stock. I want a case that takes once and then asserts the second take is not `OK`. I do not pin the exact refusal reason. With cargo already in the back slot it may well report `BACK_SLOT_OCCUPIED`, and that would be an accurate answer too. The case also checks that `MissionService.owned` still returns a record with the first id, that the back slot still passes `isPayloadFor` for that record, and that the sync packet's courier stock is still `COURIER_PER_DAY - 1`. If the refused take spent stock, the count would read two below the daily value. The case then abandons twice. The first call must return true. The second probably returns false because nothing is owned any more, and I assert that too.

The second gap is the box's owner. `insertStartsUplinkAndCompletes` only ever inserts with the carrier. I want a second fake player, "stranger", with an empty back slot, to try `DropBoxBlock.insert` on the owner's box. The result must not be `OK`. The record must not be in `UPLINK` and its `uplinkTicks` must still be 0. The `ARMED` property must not be true, the owner must still wear the cargo and the stranger must have gained none. The owner then inserts and the uplink runs out. Only the owner is paid `REWARD_CREDITS_COURIER + FIRST_MISSION_BONUS`, and the stranger keeps a zero balance and a zero courier track. I deliberately do not hand the stranger a copy of the owner's cargo. Whether a carried payload can change hands is a design question the file says nothing about, while the empty-handed stranger states a rule that is clearly intended.

The third gap is the range pause. The present insert test moves the carrier 42 blocks east, sweeps, and asserts `uplinkTicks() == 0`. It then moves back and expects 20. That proves that being out of range stops the count. It cannot tell a pause from a reset, because the counter starts at 0 either way. Take in range, out, out, in. With a pause the counter reads 20, then 20, then 20, then 40. With a reset it reads 20, 0, 0, 20. The present sequence (out, in) gives 0 and 20 under both. So the new case sweeps in range first, then twice out of range, then in range again, and expects 20 and 40. It needs an uplink term longer than 40 ticks, or the last sweep would complete the mission. A guard asserts `uplinkSeconds(COURIER) * 20 > 40` with a message that says the term is too short for the test, so a config change fails loudly instead of confusingly.

The fourth gap is abandoning after the insert. The existing abandon only happens outbound. Once the cargo sits in an armed box, abandoning should still end the mission with no payout. The new case takes, inserts, stands in range and sets `uplinkTicks` one sweep short of the term, the same skip-ahead the completion test uses. It then abandons and runs the sweep that would otherwise have finished the term. The balance must still be 0, and the courier and overall completion tracks must be 0. The box must be on its `DONE` fuse and gone once the fuse runs out, and the brief found before the abandon must read "abandoned" after `MissionBriefItem.refresh`. This assumes abandon is allowed during the uplink, which is probably the intent since the brief already has an "abandoned" state. If it is not, the test says so by failing at the abandon check.

All four cases, plus two existing ones, open the same way: take a courier, fetch the owned record, place the box right away. I want one private fixture for that instead of six copies. It asserts the take with the same "take" message as today, adds a check that the owned record exists, places the box through `BlockRemovals.placeNow`, and returns the record. The existing `takeShouldersCargoAndPlacesBox` and `insertStartsUplinkAndCompletes` switch to it, so every check they make today is still made. `cargoJamsRecall` and `shoulderTimerDropsCargo` take without placing a box, so I leave them alone. Placing a box there would add a block those tests never clean up.

The fuse length appears as a bare 62 in two places, each with a comment explaining that it must outlast the box's fuse. With four more tests waiting a box out, I want that number in one constant with the explanation attached. A longer fuse in `DropBoxBlockEntity` then fails every such check together, from one obvious place. The two existing comments become false once the number moves, so they go. The constant's doc comment takes their place.

Cleanup matters because `MissionSavedData` is reset per test but placed blocks are not. Every new case that leaves a box behind abandons and runs `tickBox` for the fuse. The stranger case completes the mission and waits out the detonation, so no armed or fused box lingers. The fake players get fresh tags: greedy, owner, stranger, wanderer and quitter. The name-based UUIDs mean none of them collide with existing tags, and `fake` resets each one's credits and reputation anyway.

Positions in range and out of range reuse the offsets the insert test already relies on, two and 42 blocks east of the box, via `Vec3.m_82539_` and `m_122030_`. That keeps the same unwritten assumption about the configured uplink range and stays consistent with the comment that already documents it.

Every new test that runs a fuse gets the 400-tick timeout the existing fuse tests use. `tickBox` runs synchronously, so the timeout is mostly for consistency, but it keeps the annotations uniform across tests that do the same work.

The coverage map gets one entry per new test, in file order. The second-take case sits after `occupiedBackSlotRefusesTake` because both are take refusals. The stranger, range-hold and abandon-during-uplink cases sit after the insert test because they build on its flow.

None of the existing checks are dropped or loosened. The fixture keeps the "take" assertion, the record placement and the box placement exactly as before, and only adds the non-null record check.

One edge case is worth noting. In the stranger case both fakes spawn at the same relative point, so the stranger may well be inside uplink range of the box. That is fine because the payout checks test the owner's balance and the stranger's zero balance separately. It actually sharpens the test, since a proximity-based payout that paid anyone near the box would be caught.

@@ -68,6 +68,9 @@
  *   <li>{@code occupiedBackSlotRefusesTake} — a non-payload back item bars
  *       the take ({@link MissionService.TakeResult#BACK_SLOT_OCCUPIED}) and
  *       no record appears.</li>
+ *   <li>{@code secondTakeIsRefused} — a carrier who already owns a courier
+ *       cannot take another: the first record, its cargo and the board stock
+ *       stay, and a second abandon finds nothing to end.</li>
  *   <li>{@code payloadInvalidatesEverywhere} — a stray payload vanishes from
  *       the inventory, is discarded on the ground and is cleared from the
  *       back slot by the sweep.</li>
@@ -77,6 +80,13 @@
  *       and arms the box; range pauses the timer; the full uplink pays
  *       credits + rep (first-mission bonus for a clean slate) and the box
  *       fuses to detonation.</li>
+ *   <li>{@code strangerCannotInsert} — a player without the cargo cannot arm
+ *       someone else's box, and the completed uplink pays only the owner.</li>
+ *   <li>{@code uplinkKeepsProgressOutOfRange} — leaving range pauses the
+ *       uplink without resetting it; coming back resumes the count.</li>
+ *   <li>{@code abandonDuringUplinkPaysNothing} — abandoning an armed box ends
+ *       the mission with no credits or completion rep, fuses the box and
+ *       marks the brief abandoned.</li>
  *   <li>{@code removalsClearOrphanedBoxes} — the removal queue clears
  *       placed boxes, and an orphaned box removes itself on its next
  *       server tick.</li>
@@ -92,6 +102,12 @@
      * never removed.
      */
     private static final Map<UUID, ServerPlayer> FAKES = new HashMap<>();
+    /**
+     * Ticks taken to outlast the Drop Box fuse; every test that waits a box out after abandon or
+     * completion uses it, so a longer fuse in DropBoxBlockEntity leaves the block standing and
+     * fails those checks together.
+     */
+    private static final int FUSE_TICKS = 62;
 
     private CourierGameTests() {
     }
@@ -103,12 +119,9 @@
 
         helper.m_246336_(!FlightLocks.isLocked(player), "no cargo: jetpack free");
 
-        helper.m_246336_(MissionService.take(player, MissionType.COURIER, player.m_20183_())
-                        == MissionService.TakeResult.OK, "take");
-        final MissionRecord record = MissionService.owned(player);
-        // Placement runs right away so the box exists before the checks below, which do not wait
-        // for the removal queue to run.
-        BlockRemovals.placeNow(helper.m_177100_(), record);
+        // The helper places the box right away so it exists before the checks below, which do
+        // not wait for the removal queue to run.
+        final MissionRecord record = takeCourier(helper, player);
 
         // Cargo rides the back slot; own-mission predicate and the jam lock.
         final ItemStack back = GearApi.backStack(player);
@@ -163,9 +176,7 @@
                 "cargo should leave the back slot once the mission ends");
         helper.m_246336_(Boolean.TRUE.equals(level.m_8055_(box).m_61143_(DropBoxBlock.DONE)),
                 "box should be on its fuse");
-        // 62 ticks is taken to outlast the box fuse; a longer fuse in DropBoxBlockEntity would
-        // leave the block standing and fail the next check.
-        tickBox(level, box, 62);
+        tickBox(level, box, FUSE_TICKS);
         helper.m_246336_(level.m_8055_(box).m_60795_(), "box should be gone after the fuse");
         // Refresh the brief.
         MissionBriefItem.refresh(player);
@@ -240,6 +251,38 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
+    public static void secondTakeIsRefused(GameTestHelper helper) {
+        fresh(helper);
+        final ServerPlayer player = fake(helper, "greedy");
+        final MissionRecord record = takeCourier(helper, player);
+
+        // A carrier already owns a courier, so a second take must be refused whatever reason it
+        // reports, and must neither replace the record nor touch the cargo.
+        helper.m_246336_(MissionService.take(player, MissionType.COURIER, player.m_20183_())
+                        != MissionService.TakeResult.OK, "second take should be refused");
+        final MissionRecord owned = MissionService.owned(player);
+        helper.m_246336_(owned != null && record.id().equals(owned.id()),
+                "second take should keep the first record");
+        helper.m_246336_(MissionPayloadItem.isPayloadFor(GearApi.backStack(player), record),
+                "back slot should still hold the first mission's cargo");
+        // The refusal must not spend stock: only the first take lowers the courier count.
+        final MissionSyncPacket sync = ModNetworking.build(player);
+        helper.m_246336_(sync.stock(MissionType.COURIER) == MissionsConfig.COURIER_PER_DAY.get() - 1,
+                "refused take should not spend stock: " + sync);
+
+        // Abandon once; a second abandon finds no mission left and reports so.
+        helper.m_246336_(MissionService.abandon(player), "abandon");
+        helper.m_246336_(!MissionService.abandon(player), "second abandon should find no mission");
+        PayloadHandler.sweepPlayer(player.f_8924_, player, helper.m_177100_().m_46467_());
+        helper.m_246336_(GearApi.backStack(player).m_41619_(), "cargo should clear after abandon");
+        // The box is left on its fuse; running it out keeps the level clean for later tests.
+        tickBox(helper.m_177100_(), record.boxPos(), FUSE_TICKS);
+        helper.m_246336_(helper.m_177100_().m_8055_(record.boxPos()).m_60795_(),
+                "box should be gone after the fuse");
+        helper.m_177412_();
+    }
+
     @GameTest(m_177046_ = TEMPLATE)
     public static void payloadInvalidatesEverywhere(GameTestHelper helper) {
         fresh(helper);
@@ -327,10 +370,7 @@
         final ServerPlayer player = fake(helper, "deliverer");
         final ServerLevel level = helper.m_177100_();
 
-        helper.m_246336_(MissionService.take(player, MissionType.COURIER, player.m_20183_())
-                        == MissionService.TakeResult.OK, "take");
-        final MissionRecord record = MissionService.owned(player);
-        BlockRemovals.placeNow(helper.m_177100_(), record);
+        final MissionRecord record = takeCourier(helper, player);
         final BlockPos box = record.boxPos();
 
         // Start of uplink: inserting takes the worn cargo and arms the box.
@@ -386,10 +426,130 @@
         helper.m_246336_(state.m_60734_() == ModBlocks.DROP_BOX.get()
                         && Boolean.TRUE.equals(state.m_61143_(DropBoxBlock.DONE)),
                 "box should be on its fuse after completion");
-        // Same fuse length as in the abandon test; both checks depend on the fuse being no longer
-        // than 62 ticks.
-        tickBox(level, box, 62);
+        tickBox(level, box, FUSE_TICKS);
         helper.m_246336_(level.m_8055_(box).m_60795_(), "box should detonate away");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
+    public static void strangerCannotInsert(GameTestHelper helper) {
+        fresh(helper);
+        final ServerPlayer courier = fake(helper, "owner");
+        final ServerPlayer stranger = fake(helper, "stranger");
+        final ServerLevel level = helper.m_177100_();
+        final MissionRecord record = takeCourier(helper, courier);
+        final BlockPos box = record.boxPos();
+
+        // A player with nothing on the back cannot arm somebody else's box: the uplink must not
+        // start and the owner's cargo stays where it is.
+        helper.m_246336_(DropBoxBlock.insert(stranger, box) != DropBoxBlock.InsertResult.OK,
+                "stranger insert should be refused");
+        helper.m_246336_(record.state() != MissionState.UPLINK && record.uplinkTicks() == 0,
+                "refused insert must not start the uplink");
+        helper.m_246336_(!Boolean.TRUE.equals(level.m_8055_(box).m_61143_(DropBoxBlock.ARMED)),
+                "box should stay unarmed");
+        helper.m_246336_(MissionPayloadItem.isPayloadFor(GearApi.backStack(courier), record),
+                "owner should still wear the cargo");
+        helper.m_246336_(GearApi.backStack(stranger).m_41619_(), "stranger should gain no cargo");
+
+        // The owner's own insert still works after the refusal.
+        helper.m_246336_(DropBoxBlock.insert(courier, box) == DropBoxBlock.InsertResult.OK,
+                "owner insert after refusal");
+
+        // Run the uplink out with the owner in range; only the owner is paid.
+        final Vec3 near = Vec3.m_82539_(box.m_122030_(2));
+        courier.m_6027_(near.f_82479_, near.f_82480_, near.f_82481_);
+        record.setUplinkTicks(MissionService.uplinkSeconds(MissionType.COURIER) * 20
+                - 20);
+        MissionTicker.sweep(courier.f_8924_);
+        final long expected = MissionsConfig.REWARD_CREDITS_COURIER.get()
+                + MissionsConfig.FIRST_MISSION_BONUS.get();
+        helper.m_246336_(MissionService.owned(courier) == null, "mission should be complete");
+        helper.m_246336_(CreditsApi.getBalance(courier) == expected,
+                "owner paid " + CreditsApi.getBalance(courier) + ", expected " + expected);
+        helper.m_246336_(CreditsApi.getBalance(stranger) == 0L
+                        && ReputationApi.get(stranger, MissionService.COURIER_COMPLETED) == 0,
+                "stranger should earn nothing");
+
+        tickBox(level, box, FUSE_TICKS);
+        helper.m_246336_(level.m_8055_(box).m_60795_(), "box should detonate away");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
+    public static void uplinkKeepsProgressOutOfRange(GameTestHelper helper) {
+        fresh(helper);
+        final ServerPlayer player = fake(helper, "wanderer");
+        final ServerLevel level = helper.m_177100_();
+        // Two in-range sweeps must stay short of the term, or the last one would complete it.
+        helper.m_246336_(MissionService.uplinkSeconds(MissionType.COURIER) * 20 > 40,
+                "uplink term too short for this test");
+        final MissionRecord record = takeCourier(helper, player);
+        final BlockPos box = record.boxPos();
+        helper.m_246336_(DropBoxBlock.insert(player, box) == DropBoxBlock.InsertResult.OK, "insert");
+
+        // Same offsets as the insert test: 2 blocks east is in range, 42 blocks east is not.
+        final Vec3 near = Vec3.m_82539_(box.m_122030_(2));
+        final Vec3 far = Vec3.m_82539_(box.m_122030_(42));
+
+        // In range, out, and back in: leaving pauses the count but must not reset it.
+        player.m_6027_(near.f_82479_, near.f_82480_, near.f_82481_);
+        MissionTicker.sweep(player.f_8924_);
+        helper.m_246336_(record.uplinkTicks() == 20,
+                "timer should count one sweep, got " + record.uplinkTicks());
+        player.m_6027_(far.f_82479_, far.f_82480_, far.f_82481_);
+        MissionTicker.sweep(player.f_8924_);
+        MissionTicker.sweep(player.f_8924_);
+        helper.m_246336_(record.uplinkTicks() == 20,
+                "progress should hold while out of range, got " + record.uplinkTicks());
+        player.m_6027_(near.f_82479_, near.f_82480_, near.f_82481_);
+        MissionTicker.sweep(player.f_8924_);
+        helper.m_246336_(record.uplinkTicks() == 40,
+                "progress should resume where it paused, got " + record.uplinkTicks());
+        helper.m_246336_(MissionService.owned(player) != null && record.state() == MissionState.UPLINK,
+                "uplink should still be running");
+
+        // Clean up: abandon and run the box out.
+        helper.m_246336_(MissionService.abandon(player), "abandon");
+        tickBox(level, box, FUSE_TICKS);
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
+    public static void abandonDuringUplinkPaysNothing(GameTestHelper helper) {
+        fresh(helper);
+        final ServerPlayer player = fake(helper, "quitter");
+        final ServerLevel level = helper.m_177100_();
+        final MissionRecord record = takeCourier(helper, player);
+        final BlockPos box = record.boxPos();
+        final ItemStack brief = findBrief(player);
+        helper.m_246336_(!brief.m_41619_(), "brief not issued");
+        helper.m_246336_(DropBoxBlock.insert(player, box) == DropBoxBlock.InsertResult.OK, "insert");
+
+        // Bring the uplink one sweep short of the full term, in range, then walk away.
+        final Vec3 near = Vec3.m_82539_(box.m_122030_(2));
+        player.m_6027_(near.f_82479_, near.f_82480_, near.f_82481_);
+        record.setUplinkTicks(MissionService.uplinkSeconds(MissionType.COURIER) * 20
+                - 20);
+        helper.m_246336_(MissionService.abandon(player), "abandon during uplink");
+        helper.m_246336_(MissionService.owned(player) == null, "no record after abandon");
+
+        // The sweep that would have finished the term must not pay out the abandoned uplink.
+        MissionTicker.sweep(player.f_8924_);
+        helper.m_246336_(CreditsApi.getBalance(player) == 0L,
+                "abandon should pay nothing, got " + CreditsApi.getBalance(player));
+        helper.m_246336_(ReputationApi.get(player, MissionService.COURIER_COMPLETED) == 0
+                        && ReputationApi.get(player, MissionService.MISSIONS_COMPLETED) == 0,
+                "abandon should earn no completion rep");
+
+        // The armed box fuses like an outbound one, and the brief reads abandoned.
+        helper.m_246336_(Boolean.TRUE.equals(level.m_8055_(box).m_61143_(DropBoxBlock.DONE)),
+                "box should be on its fuse after abandon");
+        tickBox(level, box, FUSE_TICKS);
+        helper.m_246336_(level.m_8055_(box).m_60795_(), "box should be gone after the fuse");
+        MissionBriefItem.refresh(player);
+        helper.m_246336_("abandoned".equals(brief.m_41737_("FokMissionBrief").m_128461_("State")),
+                "brief should read abandoned");
         helper.m_177412_();
     }
 
@@ -420,6 +580,19 @@
         tickBox(level, orphan, 1);
         helper.m_246336_(level.m_8055_(orphan).m_60795_(), "orphan box should validate itself away");
         helper.m_177412_();
+    }
+
+    /**
+     * Takes a courier for the player, asserting the take succeeds, and places the Drop Box
+     * straight away so checks on the box do not wait for the removal queue.
+     */
+    private static MissionRecord takeCourier(GameTestHelper helper, ServerPlayer player) {
+        helper.m_246336_(MissionService.take(player, MissionType.COURIER, player.m_20183_())
+                        == MissionService.TakeResult.OK, "take");
+        final MissionRecord record = MissionService.owned(player);
+        helper.m_246336_(record != null, "take should leave an owned record");
+        BlockRemovals.placeNow(helper.m_177100_(), record);
+        return record;
     }
 
     private static void tickBox(ServerLevel level, BlockPos pos, int ticks) {
